Building the system-information reply can throw and return nothing when the data doesn't fit the fixed 400-byte layout. A default locale with an empty language code, such as the root locale, makes the two-byte language copy fail. A cluster block longer than the space left after offset 245 overruns the buffer. Either way the caller gets an exception instead of a reply. The reply should still be built, with the fields bounded to the layout, as the text fields already are.

getSystemInformation packs every field at a fixed offset in a 400-byte array. The OS name, OS version, architecture and host name are already guarded. Each copies the smaller of its byte length and the field width, so a short value leaves zeros and a long value is cut. The last two copies do not follow that rule. The language copy always asks System.arraycopy for exactly 2 bytes from lang.getBytes(). The cluster copy asks for the full length of multicluster_info.getbytearray() at offset 245, whatever that length is.

Locale.getLanguage() returns an empty string for the root locale, or for any locale built without a language. In that case the source array has length 0, and a 2-byte copy throws IndexOutOfBoundsException. The cluster block grows with the number of controller records, because getSystemInformation makes one MSM_CLUSTER_INFO per record. If its byte form is longer than the 400 − 245 = 155 bytes left, the copy runs past the end of buffer and throws as well. Neither exception is caught in getSystemInformation. It probably propagates out of processCommand, so the requester gets no reply at all, not even the OS and host fields that were filled correctly.

I will apply the same clamp the string fields use. The language bytes go into a local array, and the copy length becomes 2 when the array holds at least 2 bytes, otherwise its own length. The cluster block also goes into a local array, which avoids calling getbytearray() twice. Its copy length is limited to buffer.length − offset. I considered enlarging the reply buffer instead, but the 400-byte size and the offsets are the wire format the receiver parses, so they must stay. Silently cutting the cluster block can leave a partial final entry. That is still better than throwing, and it matches how oversized host names are already cut without a terminator. The offset arithmetic stays exactly as it is: offset still advances by 2 after the language field, and the cluster block still starts at 245.

Take the root locale as an example. Today lang is "", and the copy of 2 bytes from an empty array throws before setBuffer runs. With the clamp, 0 bytes are copied, bytes 243 and 244 stay zero, and the reply is returned. "en" still yields two bytes, and "haw" still yields "ha", so the existing comment about three-letter codes stays true. I only need to extend it to cover the empty case. Now take a cluster block of, say, 200 bytes. Today that copy of 200 bytes at offset 245 throws. With the clamp, the first 155 bytes are copied and the buffer is full. A block of 155 bytes or fewer is copied exactly as before.

A test should set Locale.setDefault(Locale.ROOT) with no adapter plugin registered. It should assert that processCommand with opcode 1 returns true and that bytes 243 and 244 are zero. A second case should check that an "en" locale still puts 'e' and 'n' at 243 and 244. Forcing an oversized cluster block needs a stubbed adapter plugin returning many controllers, and that still has to be arranged.

@@ -289,13 +289,19 @@
        Locale locale = Locale.getDefault();
 	   String lang = locale.getLanguage();
 	   
-       // Copies exactly two bytes of the default locale's language code, e.g. "en"; a three-letter
-       // code keeps only its first two letters.
-       System.arraycopy(lang.getBytes(), 0, buffer, offset, 2);
+       // Copies at most two bytes of the default locale's language code, e.g. "en"; a three-letter
+       // code keeps only its first two letters, and an empty code (for example the root locale)
+       // leaves both bytes zero.
+       byte[] langBuff = lang.getBytes();
+       System.arraycopy(langBuff, 0, buffer, offset, (langBuff.length >= 2)? 2 : langBuff.length);
        offset+=2;
        
        // The cluster block starts at offset 245, and its length comes from MSM_CLUSTERS_INFO.
-       System.arraycopy(multicluster_info.getbytearray(), 0, buffer, offset, multicluster_info.getbytearray().length);
+       // Only the space left in the reply is filled; a longer block is cut at the end of the
+       // buffer instead of overrunning it.
+       byte[] clusterBuff = multicluster_info.getbytearray();
+       int clusterRoom = buffer.length - offset;
+       System.arraycopy(clusterBuff, 0, buffer, offset, (clusterBuff.length >= clusterRoom)? clusterRoom : clusterBuff.length);
        
       
       // The reply replaces the request inside the same PluginDataInfo, which is how processCommand
